The storage for workout categories can only hand out the complete list with MET values, either as a one-off read or as a stream. Code that deals with a single category, such as the one a workout belongs to, has to take every category and search for its own each time.

Please make it possible to read one category with its MET values by id, and to follow it as the tables change. An unknown id should give null when read and no emission when followed, until such a category is stored. Existing reads and streams must deliver what they deliver today.

Today getCategoriesWithMetValues reads all MET values and all category rows, then builds one CategoryWithMetValues per row. categoriesWithMetValuesObservable wraps the same call in a Flowable: an InvalidationTracker observer emits a fresh list whenever workout_categories or met_values changes, and a first list goes out on subscription. Neither of them accepts an id, so a consumer that cares about one category receives the whole list and has to search it after every emission.

The join and the observer are both tied to the full list. The join calls getAllCategories directly inside its return statement, and the two emitter.onNext calls are hard-wired to getCategoriesWithMetValues. Writing a second join and a second observer for one category would duplicate the registration order and the clean-up in setCancellable, which are exactly the parts that should not drift apart. I therefore let the join accept the rows it should work on, and let the observer accept the read it should repeat. The full list and the single category then become two thin uses of the same code.

A query with a WHERE clause would be the obvious alternative, because it would load less. It depends on the exact column names for the id in both tables, though, and Room checks those at compile time. The Kotlin properties row.id and dto.categoryId do not prove what the columns are called. The join already happens in memory, so I select the row in memory as well, using the same toInt narrowing that the join applies to row.id. The saving is in the objects built and in the searching that callers do, not in the rows loaded. If the tables ever grow large, a dedicated query can replace the filter without changing the signature.

Suppose the table holds categories 1, 2 and 3, and two MET values carry categoryId 2. At present a subscriber interested in category 2 gets a list of three elements, on subscription and again after each invalidation. With the new stream for id 2 it gets one CategoryWithMetValues holding those two MET values. A direct read of id 2 returns the same object content, and category 1 without any MET values still comes back with an empty list of values, because the filter in the join is untouched.

For id 9 in the same table, the filtered row list is empty, so the direct read returns null. RxJava 2 does not allow null in onNext, so the stream has to skip that result instead of passing it on. The subscription stays registered and emits as soon as an invalidation finds a row with id 9. The consequence is that a category which disappears after having been emitted produces no signal, and the subscriber keeps the last value. I state this in the KDoc, since a caller might otherwise wait for a removal event.

The stream for one category also emits when a different category changes, because the tracker reports tables and not rows. I do not suppress these repeats: that would need a reliable equality on CategoryWithMetValues, which still has to be checked. The KDoc mentions the repeats too, so a consumer can apply its own comparison.

For existing callers the results stay as they are. LoadWorkoutsWithCategoryNameUseCase calls getCategoriesWithMetValues without arguments, and that signature remains. The category rows are now read before the MET values instead of after them, but both reads sit inside the same @Transaction, so they still see one consistent state. The new read by id carries @Transaction for the same reason. In the stream of the full list the read never yields null, so nothing is skipped there, and an empty table still emits an empty list.

A test on an in-memory database should pin down the read for a stored id with its own MET values only, null for an unknown id, and an empty value list for a category without any. For the stream, it should check that an unknown id emits nothing at first and then emits once the category is saved, and that a cancelled subscription receives nothing further. One more case should confirm that the full stream still emits an empty list for an empty table, since that is the result most easily confused with a missing category.

@@ -39,11 +39,23 @@
      * The stored categories in the server's order, each with its MET values.
      */
     @Transaction
-    open fun getCategoriesWithMetValues(): List<CategoryWithMetValues> {
+    open fun getCategoriesWithMetValues(): List<CategoryWithMetValues> = joinMetValues(getAllCategories())
+
+    /**
+     * The stored category with the given id and its MET values, or null if there is none.
+     */
+    @Transaction
+    open fun getCategoryWithMetValues(categoryId: Int): CategoryWithMetValues? =
+        joinMetValues(getAllCategories().filter { it.id.toInt() == categoryId }).firstOrNull()
+
+    /**
+     * Builds one result per row, in the order of the rows. Call it inside a transaction.
+     */
+    private fun joinMetValues(rows: List<WorkoutCategoryDTO>): List<CategoryWithMetValues> {
         // All MET values are read once and filtered per category, rather than running one query
         // per category.
         val metValues = getAllMetValues()
-        return getAllCategories().map { row ->
+        return rows.map { row ->
             val id = row.id.toInt()
             // The id is narrowed with toInt so it can be compared with each MET value's
             // categoryId; a category without values gets an empty list.
@@ -58,19 +70,36 @@
      * The stored categories with their MET values, again after each change of either table.
      */
     val categoriesWithMetValuesObservable: Flowable<List<CategoryWithMetValues>>
-        get() = Flowable.create({ emitter ->
+        get() = observeTables { getCategoriesWithMetValues() }
+
+    /**
+     * The category with the given id and its MET values, again after each change of either table,
+     * even if the change concerns another category. Nothing is emitted while no such category is
+     * stored, so its removal is not signalled either.
+     */
+    fun observeCategoryWithMetValues(categoryId: Int): Flowable<CategoryWithMetValues> =
+        observeTables { getCategoryWithMetValues(categoryId) }
+
+    /**
+     * Emits the result of [read] at once and after each change of either table. A null result is
+     * skipped, because a Flowable cannot carry it.
+     */
+    private fun <T : Any> observeTables(read: () -> T?): Flowable<T> =
+        Flowable.create({ emitter ->
             val observer = object : InvalidationTracker.Observer("workout_categories", "met_values") {
                 // Each invalidation re-reads both tables in full. With LATEST, a slow subscriber
-                // only gets the newest list.
-                override fun onInvalidated(tables: Set<String>) = emitter.onNext(getCategoriesWithMetValues())
+                // only gets the newest result.
+                override fun onInvalidated(tables: Set<String>) {
+                    read()?.let { emitter.onNext(it) }
+                }
             }
             // The observer is registered before the first read, so a change made between the two
             // is not missed; at worst this costs one extra emission.
             database.invalidationTracker.addObserver(observer)
             // Cancelling the subscription unregisters this subscription's own observer.
             emitter.setCancellable { database.invalidationTracker.removeObserver(observer) }
-            // The first list goes out at once, on the subscribing thread.
-            emitter.onNext(getCategoriesWithMetValues())
+            // The first result goes out at once, on the subscribing thread.
+            read()?.let { emitter.onNext(it) }
         }, BackpressureStrategy.LATEST)
 
     /**
